The service alert overview always lists every trunk, including those with nothing reported. When only a few trunks have problems, riders have to pick the bold rows out from among the quiet ones. We want the screen to be able to ask the list to leave out trunks with nothing reported. This should be off by default, so the list looks as it does today, and switching it should refresh the list straight away. The screen must also be able to find out how many trunks are left out, so that an all-quiet overview is not mistaken for one that has not loaded.

Today the adapter maps the model onto the list one to one. `getItemCount` returns `model?.rows?.size ?: 0`, and `onBindViewHolder` takes `overview.rows[adapterPosition]`. The only distinction made for a trunk with `ServiceAlertSeverity.nothingReported` is in how it looks: its status text is set in `Typeface.NORMAL`, while every other severity gets `Typeface.BOLD`. A quiet trunk therefore takes a whole row, just like a trunk with a problem, and nothing on the adapter lets the screen ask for anything else.

The activity could filter the overview before it assigns `model`, since `model` is a public `var`. I prefer not to do that. The screen would then have to keep the full overview elsewhere to bring the quiet rows back, and it would have to build a second `ServiceAlertOverview`, whose constructor I would need to check. Choosing which entries get a row is the adapter's own job, so I keep `model` complete and let the adapter pick from it.

The switch is a mutable property, `hidesQuietRows`, which starts as `false`. I leave the constructor alone: `ServiceAlertOverviewModuleBuilder` builds the adapter, and the activity keeps it in `mRecyclerAdapter`, so the activity can set the property there whenever the rider changes their mind. The setter calls `notifyDataSetChanged()` itself and returns early when the value is unchanged. That differs from `model`, which the activity sets and then refreshes according to the header comment. A full refresh is reasonable here, because flipping the switch can remove or restore rows anywhere in the list, and working out individual removals would add code for little gain.

The main risk is that the count and the binding disagree. If only `getItemCount` were filtered, position 0 would still bind the first entry of `overview.rows`, quiet or not, and the later alerts would never appear. So both go through one private function, `displayedRows()`, which filters `model.rows` in the order it already has. It returns null for a null model, which keeps the early return in `onBindViewHolder` and the count of 0 working as they do now. I leave an index that is out of range alone: it throws today and it still throws, because hiding that would be a separate decision.

The filter also needs a definition of quiet, and the typeface condition already contains one. I move that comparison into `isQuiet(severity)` and use it in both places. With the switch on, the rows that remain are then exactly those shown in bold, and the two rules cannot drift apart later.

Hiding rows creates one new ambiguity. A null model gives an empty list, and with the switch on, so does an overview where every trunk is quiet. The screen could compare `model` with the count itself, but it would be repeating arithmetic that belongs beside the filter. I expose `hiddenRowCount`, the size of `model.rows` minus `getItemCount()`. It is 0 for a null model and 0 while the switch is off. The wording of any message stays with the activity, which probably has string resources for that.

Take an overview with four entries, where the first and third are `nothingReported` and the second and fourth have some other severity. Under the present lines the count is 4 and position 1 binds the second entry. With the switch off, the new lines give the same count and the same binding, and `hiddenRowCount` is 0. With it on, the count is 2, position 0 binds the second entry, position 1 binds the fourth, and `hiddenRowCount` is 2. If three entries are all quiet, the count goes from 3 to 0 and `hiddenRowCount` is 3, while a null model gives 0 for both.

Filtering again on each count and each bind costs a pass over the rows every time. An overview probably holds one entry per trunk, so the list is short and I accept that cost. Caching the filtered list would mean intercepting assignments to `model`, or else it would go stale when the activity sets a new one. Computing it on demand means a fresh model is picked up with the refresh the activity already does.

A test should pin down the four-entry case with the switch off and on, including which entry each position binds. It should also check that the all-quiet overview and the null model differ in `hiddenRowCount`, and that setting the switch to a new value notifies observers once while setting it to its current value notifies nobody. The header comment says that a click passes the row's trunk to the delegate, so one tap on a filtered list is worth checking too: position 0 should report the trunk of the second entry.

@@ -1,5 +1,6 @@
 /*
- * Binds one list row per entry in the overview's rows. Each row shows up to four route badge
+ * Binds one list row per entry in the overview's rows. With hidesQuietRows set, entries with
+ * nothing reported get no row; changing it refreshes the list. Each row shows up to four route badge
  * images, and its status text is coloured and weighted by severity. A click passes the row's trunk
  * to the delegate. The activity sets the model and refreshes the list; a null model gives an empty
  * list. The delegate is held weakly, so a tap after the director is gone does nothing.
@@ -25,12 +26,28 @@
         val delegate: WeakReference<ServiceAlertOverviewRowDelegate>,
         val badgeLoader: BadgeLoader) : RecyclerView.Adapter<ServiceAlertOverviewAdapter.ViewHolder>() {
 
+    // Leaves out the trunks with nothing reported. The model keeps all of its rows, so switching
+    // this off again brings them back. Unlike a new model, a change here needs no refresh by the
+    // caller.
+    var hidesQuietRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // How many of the model's rows are left out at the moment. An empty list with a count above 0
+    // means that every trunk is quiet; a null model gives 0.
+    val hiddenRowCount: Int
+        get() = (model?.rows?.size ?: 0) - getItemCount()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adapterPosition = holder.adapterPosition
         // getItemCount is 0 for a null model, so this return only matters if the model is cleared
         // between count and bind.
-        val overview = model ?: return
-        val trunkData = overview.rows[adapterPosition]
+        val rows = displayedRows() ?: return
+        // Positions count only the displayed rows, so they can differ from indices into model.rows.
+        val trunkData = rows[adapterPosition]
 
         val badges = listOf(
             holder.row.findViewById<ImageView>(R.id.trunk_badge_1),
@@ -53,7 +70,7 @@
         statusText.setTextColor(trunkData.severity.color(statusText.context))
 
         // Only nothingReported is shown at normal weight; every other severity is bold.
-        if (trunkData.severity == ServiceAlertSeverity.nothingReported) {
+        if (isQuiet(trunkData.severity)) {
             statusText.setTypeface(null, Typeface.NORMAL)
         } else {
             statusText.setTypeface(null, Typeface.BOLD)
@@ -72,7 +89,19 @@
     }
 
     override fun getItemCount(): Int {
-        return model?.rows?.size ?: 0
+        return displayedRows()?.size ?: 0
+    }
+
+    // The rows that get a place in the list, in the model's order, or null for a null model. Both
+    // the count and the binding must use this, or positions would point at the wrong trunks.
+    private fun displayedRows() = model?.rows?.filter { row ->
+        !hidesQuietRows || !isQuiet(row.severity)
+    }
+
+    // Decides both the text weight and which rows hidesQuietRows leaves out, so the rows that
+    // remain are exactly the bold ones.
+    private fun isQuiet(severity: ServiceAlertSeverity): Boolean {
+        return severity == ServiceAlertSeverity.nothingReported
     }
 
     class ViewHolder(val row: View) : RecyclerView.ViewHolder(row)
